The layout item adapter always reads its label from a field called "type" and always leaves that field to the model. The write path that adds the label and the read path that strips it can never run. Callers need to choose the field name and whether the label stays in the model's own JSON.

Today the only constructor hard-codes typeFieldName to "type" and keepTypeField to true. Because of that, read always uses get rather than remove, so the delegate always sees the type field. Write always takes the early branch that emits the delegate's tree unchanged. The other branch builds a copy with the label first and throws if the subtype already has a field under that name. It is complete but unreachable. A payload that keys its label under another name, or a model class with no type property of its own, cannot be handled. Writing such a model produces JSON with no label, which this adapter then cannot read back.

I want a second public constructor that takes the field name and the keep flag. The existing no-argument constructor delegates to it with "type" and true. The Kotlin setup creates the adapter as PolymorphicTypeAdapter<Any>() and then fills the maps, so it keeps the same behaviour. I considered making keepTypeField mutable like defaultSubtype. But create captures labelToSubtype and defaultSubtype when it runs, and the read and write closures consult keepTypeField live. A late change would then desynchronise adapters already handed out. Fixing both values at construction avoids that. The base type stays LayoutItemGeneric, because the factory is only meant to serve that hierarchy.

A null name would only surface later as a confusing "does not define a field named null" error, so the constructor rejects it immediately. The comment on keepTypeField says only the constructor sets it and always to true. That is no longer true, so it has to describe both modes. Tests should cover the default constructor reading and writing exactly as before. They should also show that with false the delegate receives the tree without the label and that writes put the label first. A subtype whose tree already holds the field must still fail to serialize.

For example, with a registered "text" subtype and ("kind", false), reading {"kind":"text","a":1} hands {"a":1} to the text delegate, and writing that value yields {"kind":"text","a":1}. Today the same input fails with "does not define a field named type", and the written form is just {"a":1}.

@@ -47,8 +47,9 @@
     public Class<? extends T> defaultSubtype = null;
 
     /**
-     * Only the constructor sets this, and it sets it to true, so reads leave the type field in the
-     * tree and writes emit the delegate's tree unchanged.
+     * Set once by the constructor. When true, reads leave the type field in the tree and writes
+     * emit the delegate's tree unchanged; when false, reads strip the field before the delegate
+     * runs and writes add the label as the first field.
      */
     public final boolean keepTypeField;
 
@@ -57,9 +58,20 @@
     public final Class<?> baseType;
 
     public PolymorphicTypeAdapter() {
+        this("type", true);
+    }
+
+    /**
+     * Lets the caller pick the name of the type field and whether the label stays in the tree
+     * that the subtype's own adapter reads and writes.
+     */
+    public PolymorphicTypeAdapter(String typeFieldName, boolean keepTypeField) {
+        if (typeFieldName == null) {
+            throw new NullPointerException("typeFieldName == null");
+        }
         Class<LayoutItemGeneric> cls = LayoutItemGeneric.class;
-        this.typeFieldName = "type";
-        this.keepTypeField = true;
+        this.typeFieldName = typeFieldName;
+        this.keepTypeField = keepTypeField;
         this.baseType = cls;
     }
 
